The code that prepares the multi-language entity for a workspace is harder to read than it should be. It walks an array with an index loop, although that code only runs when the array has exactly one slot, and it repeats a null test that can no longer be true. The same steps are spelled out twice, so a change to one copy is easily missed in the other. Please make the single-slot rule plain and state it once. Results must stay as they are, including for arrays of other lengths, which are still left untouched.

Both createMultiLangObject and getMultiLangObject work on mWFMultiLang_Entity, and both follow the same pattern. They replace a null array with a new one of length 1, test whether the array is null or has length 1, and then run a for loop from 0 up to the array length. Inside the loop they fill an empty slot with a new WFMultiLang_Entity and copy mMakerID, mCheckerID, mAction and mReqID into it.

Two parts of that pattern mislead. The null half of the second condition is dead, because the line just above it has already assigned an array whenever the field was null. The loop is also not a loop: the guard lets it run only when the length is 1, so the index is always 0. Someone reading it for the first time sees iteration and reasonably assumes that every element of a longer array gets refreshed, which is the opposite of what happens.

The duplication makes this worse. The only real differences between the two bodies are that createMultiLangObject also passes pMultiLangDetails to setMultiLangData and writes a debug line for the entity. Everything else is the same text, so a new field to copy, or a change to the length rule, has to be made in both places, and nothing in the code warns about forgetting one.

I want one private method that answers a single question: which entity is the one in the single slot, if there is one. It creates the array when it is null, returns null when the length is not 1, fills the slot when it is empty, and returns the element at index 0. The callers then read as a plain condition on that result. A second small private method copies the four request values into a given entity, which puts the shared list of setters in one place.

An enhanced for loop would be the smaller modernisation, but it does not fit. Assigning to the loop variable would not store a new entity back into the array, and it would keep the false suggestion of several elements. Simply replacing i with 0 in both bodies would remove the loop but leave the duplication. I also considered one method doing both the lookup and the copying, but createMultiLangObject calls setMultiLangData before the four setters. I can't tell from here whether that method touches the same values, so I keep the order, and that is easiest with lookup and copying separate.

Take a workspace with mMakerID "M1", mCheckerID "C1", mAction "ADD" and mReqID 7, and an array holding one null slot. Under the present lines, getMultiLangObject passes the guard, runs once with i equal to 0, creates the entity and sets those four values. Under the new lines, the lookup creates the same entity in the same slot and returns it, and the copying method sets "M1", "C1", "ADD" and 7 in the same order. The returned array is the same object, holding the same content. A second call finds the slot filled, keeps that entity and refreshes the four values, as it does now.

Now take an array of two entities handed in through setMultiLangObject. Today the length is 2, the guard fails and the array comes back as it was given. With the new lines the lookup returns null for that length, the copying is skipped, and the array again comes back untouched. A null array passed to the same setter is replaced by a one-slot array on the next call, in both forms.

An empty array deserves a moment. The guard rejects length 0 today, and the new length test rejects it too, so no slot is read during preparation. The closing debug statement in getMultiLangObject does read element 0, so with debug logging on an empty array still fails there. That is existing behaviour outside the purpose of this work, and I leave that statement alone.

Nothing a caller can observe changes. The signature of getMultiLangObject stays, both new methods are private, and createMultiLangObject keeps its name, parameter and debug text. The comment in createMultiLangObject about the loop reading the array length would no longer be true, so it goes, and the single-slot rule is written down where the lookup now lives. The new local follows the l prefix and the new parameter the p prefix used around them.

A test should pin down the behaviour through getMultiLangObject, since that is the public way in. The useful cases are a fresh workspace whose values are set and then read back from the one entity, a second call after the values change that returns the same entity with the new values, a null array that becomes one filled slot, and a two-element array whose entities keep their own values. That last case matters most, because it is the one the old loop made people guess about.

@@ -664,27 +664,29 @@
 	}
 	
 
+	/**
+	 * Returns the entity in the only slot, creating the array and the entity when missing, or null
+	 * when the array does not have exactly one slot.
+	 */
+	private final WFMultiLang_Entity getSingleMultiLang()
+	{
+		if(mWFMultiLang_Entity == null) mWFMultiLang_Entity = new WFMultiLang_Entity[1];
+		if(mWFMultiLang_Entity.length != 1) return null;
+		if(mWFMultiLang_Entity[0] == null) mWFMultiLang_Entity[0] = new WFMultiLang_Entity();
+		return mWFMultiLang_Entity[0];
+	}
+	
 	private final void createMultiLangObject(String pMultiLangDetails)
 	{
 		if(mLog.isDebugEnabled())
 		mLog.debug("Inside createMultiLangObject mWFMultiLang_Entity:" + mWFMultiLang_Entity);
-		// A null array is replaced by a single empty slot before the loop reads its length.
-		if(mWFMultiLang_Entity == null) mWFMultiLang_Entity = new WFMultiLang_Entity[1];
-		if(mWFMultiLang_Entity == null || mWFMultiLang_Entity.length == 1)
-		{
-			for(int i=0 ; i < mWFMultiLang_Entity.length ; i++)
-			{
-				if(mWFMultiLang_Entity[i] == null)
-					mWFMultiLang_Entity[i] =
-							            new WFMultiLang_Entity();
-				mWFMultiLang_Entity[i].setMultiLangData(pMultiLangDetails);
-				mWFMultiLang_Entity[i].setMakerID(mMakerID);
-				mWFMultiLang_Entity[i].setCheckerID(mCheckerID);
-				mWFMultiLang_Entity[i].setAction(mAction);
-				mWFMultiLang_Entity[i].setReqID(mReqID);
-				if(mLog.isDebugEnabled())
-				mLog.debug(" createMultiLangObject "+"mWFMultiLang_Entity "+mWFMultiLang_Entity[i]);
-			}
+		WFMultiLang_Entity lMultiLang = getSingleMultiLang();
+		if(lMultiLang != null)
+		{
+			lMultiLang.setMultiLangData(pMultiLangDetails);
+			copyRequestDetails(lMultiLang);
+			if(mLog.isDebugEnabled())
+			mLog.debug(" createMultiLangObject "+"mWFMultiLang_Entity "+lMultiLang);
 		}
 		if(mLog.isDebugEnabled())
 		mLog.debug("Leaving createMultiLangObject");
@@ -700,26 +702,24 @@
 	{
 		if(mLog.isDebugEnabled())
 		mLog.debug("Inside getMultiLangObject mWFMultiLang_Entity:" + mWFMultiLang_Entity);
-		if(mWFMultiLang_Entity == null) mWFMultiLang_Entity = new WFMultiLang_Entity[1];
-		if(mWFMultiLang_Entity == null || mWFMultiLang_Entity.length == 1)
-		{
-			for(int i=0 ; i < mWFMultiLang_Entity.length ; i++)
-			{
-				if(mWFMultiLang_Entity[i] == null)
-					mWFMultiLang_Entity[i] =
-							            new WFMultiLang_Entity();
-				mWFMultiLang_Entity[i].setMakerID(mMakerID);
-				mWFMultiLang_Entity[i].setCheckerID(mCheckerID);
-				mWFMultiLang_Entity[i].setAction(mAction);
-				mWFMultiLang_Entity[i].setReqID(mReqID);
-				
-			}
+		WFMultiLang_Entity lMultiLang = getSingleMultiLang();
+		if(lMultiLang != null)
+		{
+			copyRequestDetails(lMultiLang);
 		}
 		if(mLog.isDebugEnabled())
 	    mLog.debug("Leaving getMultiLangObject "+"mWFMultiLang_Entity "+mWFMultiLang_Entity[0]);
 		return mWFMultiLang_Entity;
 	}
 	
+	private final void copyRequestDetails(WFMultiLang_Entity pMultiLang)
+	{
+		pMultiLang.setMakerID(mMakerID);
+		pMultiLang.setCheckerID(mCheckerID);
+		pMultiLang.setAction(mAction);
+		pMultiLang.setReqID(mReqID);
+	}
+	
 	public final void setMultiLangObject( WFMultiLang_Entity[] pWFMultiLang_Entity)
 	{
 		// Stores the array as given; a one-slot array is refreshed by the next getMultiLangObject,
